The track query reads its six MediaStore columns by fixed position, so the projection and every read must be kept in the same order by hand. Reordering or adding a column silently misreads rows, and a comment is the only guard. Rows are wanted to be read by column name, so the projection order no longer matters. The id and title columns stay required, and a missing one should fail clearly. The artist and album columns are optional: when one is absent or holds NULL, the track should treat it as absent, as a 0 id already is.

Today queryTracks builds the projection inline as a six-element array of "_id", "title", "artist_id", "artist", "album_id", "album". Inside the loop it reads them with getLong(0), getString(1), getLong(2), getString(3), getLong(4) and getString(5). The only thing tying the two together is a comment warning that the order must stay in step. That is fragile in exactly the way the comment admits. If someone adds a column such as a duration in the middle, or reorders the array, the numbers stop matching. getLong(0) might then land on a text column, and the code either throws or stores another column's value as the id.

The fix that follows from the code is to ask the cursor where each column is instead of assuming where it is. I am moving the projection into a static PROJECTION array so it has a name and sits in one place. Then, once per query and before the loop, I resolve an index for each column by name. Resolving once matters because the lookup is a string search over the cursor's column names, and repeating it for every row would be wasteful. The index lookups go inside the try, right after it opens, so that if one throws, the finally block still closes the cursor.

Not every column deserves the same treatment. Without "_id" there is no track id and no content URI, and "title" goes straight into the Track and through the existing di.f_2.l call. I use getColumnIndexOrThrow for those two, so a missing required column stops the query with a clear IllegalArgumentException that names the column. The artist and album columns are different. The code already has a notion of "absent" for them: an id of 0 turns into a null id text, and for albums no artwork URI is built. So for those four I use getColumnIndex, which returns -1 when the column is missing, and fold -1 into that same absent path.

I also considered keeping positional reads and adding an assertion that the cursor's column names match the projection. That still leaves two lists to keep in step and only turns silent misreads into crashes. Reading by name removes the coupling altogether, so I prefer it.

NULL needs care too. The Cursor documentation leaves the result of getLong on a NULL value up to the implementation. The current code probably gets 0 from SQLite-backed cursors, but it does not ask for that. I am adding two small private helpers, readOptionalLong and readOptionalString. They return 0 or null when the index is negative or cursor.isNull says the value is NULL, and otherwise call getLong or getString. A NULL album_id then reliably reaches the albumId != 0 check as 0, which gives a null albumIdText and a null artworkUri. That is the rule the comment already describes. I am extending that comment to say that a NULL value or a missing column counts as absent too, and updating the header comment, which still says the columns are read by position.

Here is an ordinary row: _id 7, title "Song", artist_id 3, artist "A", album_id 0, album "B". Today it yields trackId "7", artistIdText "3", albumIdText null, artworkUri null, and a content URI of EXTERNAL_CONTENT_URI with /7 appended. With the new lines the names resolve to the same six positions, so the Track is identical. Now suppose the projection is later reordered to put "album" first. The old reads would call getLong(0) on the album title. The new reads find "_id" wherever it landed and still produce trackId "7".

For a row whose album_id is SQL NULL, the old code depends on whatever getLong(4) returns. The new code reads 0 explicitly, so albumIdText and artworkUri are null. If a provider ever left out the "artist" column entirely, the old code would read the wrong column or throw. The new code gives a null artist, and the rest of the Track is unchanged.

Callers should not notice anything. SearchRepository calls queryTracks(null, null) and casts the result to a list of Track. The signature, the "title ASC" sort passed to the resolver, the TrackComparator(6) re-sort and the empty list for a null cursor all stay as they are. The Track constructor receives the same arguments in the same order. The only new way to fail is a cursor without "_id" or "title", and that cursor could not have produced a correct Track before either.

A test should use a fake cursor whose columns come in a different order from PROJECTION and check that id, title, artist and album land in the right Track fields. It should also cover a cursor with no "album_id" column and one with a NULL "artist_id", checking that the id texts and the artwork URI come out null. Finally, a cursor without "title" should throw and still be closed.

@@ -1,6 +1,6 @@
 /*
  * Reads audio rows from the external MediaStore and builds a Track for each. queryTracks passes
- * the caller's selection and arguments to the content resolver, reads six columns by position and
+ * the caller's selection and arguments to the content resolver, reads six columns by name and
  * derives id, artwork and content URI strings. It returns the list re-sorted with a
  * TrackComparator built with 6, and a null cursor gives an empty list.
  */
@@ -23,6 +23,10 @@
 public final class TrackRepository {
     public final Context context;
 
+    // Columns requested from MediaStore. Rows are read by column name, so this order may change
+    // freely; "_id" and "title" are required, the artist and album columns are optional.
+    private static final String[] PROJECTION = {"_id", "title", "artist_id", "artist", "album_id", "album"};
+
     public TrackRepository(Context context) {
         this.context = context;
     }
@@ -30,22 +34,28 @@
     public final List queryTracks(String selection, String[] selectionArgs) {
         List<Track> arrayList = new ArrayList();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Columns are read by index below, so this projection order must stay in step with those
-        // getLong and getString calls.
-        Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_id", "title", "artist_id", "artist", "album_id", "album"}, selection, selectionArgs, "title ASC");
+        Cursor cursor = this.context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, "title ASC");
         if (cursor != null) {
             try {
+            // Resolved once per query; a missing required column throws here and the cursor is
+            // still closed by the finally block.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int artistIdColumn = cursor.getColumnIndex("artist_id");
+            int artistColumn = cursor.getColumnIndex("artist");
+            int albumIdColumn = cursor.getColumnIndex("album_id");
+            int albumColumn = cursor.getColumnIndex("album");
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String title = cursor.getString(1);
-                long artistId = cursor.getLong(2);
-                String artist = cursor.getString(3);
-                long albumId = cursor.getLong(4);
-                String album = cursor.getString(5);
+                long id = cursor.getLong(idColumn);
+                String title = cursor.getString(titleColumn);
+                long artistId = readOptionalLong(cursor, artistIdColumn);
+                String artist = readOptionalString(cursor, artistColumn);
+                long albumId = readOptionalLong(cursor, albumIdColumn);
+                String album = readOptionalString(cursor, albumColumn);
                 String trackId = String.valueOf(id);
                 di.f_2.l(title);
-                // An album or artist id of 0 is treated as absent: its id text becomes null, and
-                // for albums no artwork URI is built.
+                // An album or artist id of 0, a NULL id or a missing id column is treated as
+                // absent: its id text becomes null, and for albums no artwork URI is built.
                 String albumIdText = albumId != 0 ? String.valueOf(albumId) : null;
                 String artistIdText = artistId != 0 ? String.valueOf(artistId) : null;
                 String artworkUri;
@@ -71,4 +81,20 @@
         }
         return CollectionsKt.sortedWith(arrayList, new TrackComparator(6));
     }
+
+    // Optional columns may be missing from the cursor (index -1) or hold NULL; both read as 0.
+    private static long readOptionalLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
+
+    // Optional columns may be missing from the cursor (index -1) or hold NULL; both read as null.
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
